When the bottom-sheet login layout and its binding drift apart, bind gives very little to go on. It stops at the first absent child, so fixing a layout that lost several ids takes one crash per id. A child of the wrong class, such as a plain pager under login_viewPager or a non-ConstraintLayout root, fails on a bare cast that never names the binding field.

bind should report every absent required view in one exception. A wrong-typed child or root should be named along with the expected and found classes. Bindings that work today must keep behaving exactly as they do now.

Today bind resolves five children inside a labelled block. It assigns R.id.cl_lvl, R.id.emptyView, R.id.iv_back, R.id.login_viewPager and R.id.view_background to id in turn and looks each one up. The first null sets missingId and breaks out of the block, which ends in a NullPointerException built from "Missing required view with ID: " and that single field name. Only when all five are found does it reach the constructor, and there it casts rootView to ConstraintLayout.

That shape causes two diagnostic gaps. The early break means only the first absence is ever reported. Type mismatches are never checked explicitly. Assigning findViewById's generic result to ConstraintLayout, ImageView or NonSwipableViewPager casts silently, so a wrong class surfaces as a ClassCastException whose message comes from the runtime. That message does not say which binding field or layout id was involved. The comment above the pager lookup already admits this for login_viewPager, and the root cast in the return statement has the same weakness.

One option is to keep the label-and-break structure and simply stop breaking. Each check would then append to a list. That still leaves the casts implicit, so every block would need its own instanceof test and its own message formatting, repeated five times. The blocks only differ in id, field name and expected class. I would rather pull the lookup into one private generic helper, findRequired. It takes the root, the id, the field name, a Class<T> and two lists, one for missing names and one for wrong-type descriptions. It calls rootView.findViewById(id) into a plain View, records a null under missing, and records a failed type.isInstance under wrong types. Either failure returns null. Otherwise it returns type.cast(view). Because the helper never casts blindly, no ClassCastException can escape from a lookup, and bind carries on to inspect the remaining children.

bind then reads as five findRequired calls in the same order as today, followed by the decisions. If any names are missing, it throws the NullPointerException. The prefix stays "Missing required view with ID: " and is followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the file already depends on the Android framework and String.join needs a newer API level there. After that, bind checks that rootView really is a ConstraintLayout and puts a description at the front of the wrong-type list if it is not. If that list is non-empty, it throws a ClassCastException prefixed "Required view has wrong type: ". Only after both checks does it build the binding with the same constructor call and the same root cast, which is now guaranteed to succeed.

The exception classes stay the same on purpose. Anything that catches NullPointerException for a missing view or ClassCastException for a mistyped one keeps working. Only the messages grow richer. When exactly one view is missing, the join of a one-element list is just that name, so the message is character for character what it is today. A layout missing only iv_back still gives "Missing required view with ID: ivBack".

Take a layout that lacks both cl_lvl and iv_back. Today bind breaks at the first block and throws "Missing required view with ID: clLvl". After the fix, ivBack is collected too and the message becomes "Missing required view with ID: clLvl, ivBack". The order follows the order of the calls, so it matches the field order.

Now a layout whose login_viewPager id sits on an ordinary pager class, with every other id present. Today the assignment to NonSwipableViewPager throws a ClassCastException with a runtime-generated text. After the fix, bind throws a ClassCastException reading "Required view has wrong type: loginViewPager (expected " plus NonSwipableViewPager's full class name, then ", found " plus the actual class name and a closing parenthesis. A separate helper, describeWrongType, produces that string so the root check and the child checks format it identically.

The ordering between the two failure kinds needs a decision. When both occur, missing views win and the NullPointerException is thrown. That is one real behaviour change. Suppose login_viewPager is mistyped and view_background is also absent. Today the cast fails first and a ClassCastException escapes. Afterwards the NullPointerException naming viewBackground is thrown instead. I accept this. A missing view is the more basic layout error, and reporting all missing ones together is the point of the task. When only one kind of problem exists, the exception class is unchanged. The root check likewise runs only after the children, which matches where the cast happens today.

emptyView and viewBackground are requested as View.class, so isInstance always holds for them and they can only ever be reported as missing. That fits the existing doc comment on emptyView, which says any widget with that id satisfies bind because no cast narrows it. That comment stays true and needs no change.

Several comments have to be corrected to match the new behaviour. The file header says bind throws on the first absent child, which will no longer hold. It should say that every absent child is reported together and wrong classes are named. The comment on the pager lookup describes the bare ClassCastException. It should instead say that a mismatch is reported by name. The comment in inflate about keeping the returned view as the layout root for bind's root cast stays accurate, since the root cast remains.

The locals id and missingId and the missingId label all go away. Nothing outside bind used them. The public surface is untouched: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private. The existing check that inflate(inflater).loginViewPager is non-null takes the success path and gets the same object as before. The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List.

Because findRequired returns null on failure, the local variables in bind are briefly nullable. They are only passed to the constructor after both lists have been confirmed empty, so every argument is non-null at that point and the @NonNull fields keep their meaning. The helper is annotated @Nullable to make that explicit.

Tests should pin down several cases. A root lacking two ids gets both names in call order in one NullPointerException message. A root lacking one id gets exactly today's message. A root with a wrong class under login_viewPager gets a ClassCastException whose message names loginViewPager and both class names. A non-ConstraintLayout root with all children present gets a ClassCastException that begins with rootView. When a view is both missing and another is mistyped, the NullPointerException should win. The existing inflate assertion covers the success path.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_bottom_sheet_login layout. Its ConstraintLayout root holds a nested
  * constraint layout, two plain views, a back image and a non-swipable view pager. bind resolves
- * these five children by id in order and throws on the first absent one, and inflate feeds bind
- * the freshly inflated root.
+ * these five children by id in order and reports every absent one in a single exception, and names
+ * any child or root of the wrong class instead of failing on a bare cast. inflate feeds bind the
+ * freshly inflated root.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import co.classplus.app.ui.custom.NonSwipableViewPager;
 import co.classplus.formula.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBottomSheetLoginBinding {
   @NonNull
@@ -77,50 +82,65 @@
 
   @NonNull
   public static ActivityBottomSheetLoginBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.cl_lvl;
-      ConstraintLayout clLvl = rootView.findViewById(id);
-      if (clLvl == null) {
-        missingId = "clLvl";
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.emptyView;
-      View emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        missingId = "emptyView";
-        break missingId;
-      }
+    ConstraintLayout clLvl = findRequired(rootView, R.id.cl_lvl, "clLvl", ConstraintLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        missingId = "ivBack";
-        break missingId;
-      }
+    View emptyView = findRequired(rootView, R.id.emptyView, "emptyView", View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.login_viewPager;
-      // Assigning to the custom pager type casts findViewById's generic result here. A view of
-      // another class under login_viewPager therefore throws ClassCastException rather than the
-      // missing-view exception.
-      NonSwipableViewPager loginViewPager = rootView.findViewById(id);
-      if (loginViewPager == null) {
-        missingId = "loginViewPager";
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, "ivBack", ImageView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.view_background;
-      View viewBackground = rootView.findViewById(id);
-      if (viewBackground == null) {
-        missingId = "viewBackground";
-        break missingId;
-      }
+    // A view of another class under login_viewPager is recorded by name and reported below as a
+    // wrong-type ClassCastException, instead of failing on an anonymous cast.
+    NonSwipableViewPager loginViewPager = findRequired(rootView, R.id.login_viewPager,
+        "loginViewPager", NonSwipableViewPager.class, missingIds, wrongTypes);
 
-      return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView,
-          ivBack, loginViewPager, viewBackground);
+    View viewBackground = findRequired(rootView, R.id.view_background, "viewBackground",
+        View.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(0, describeWrongType("rootView", ConstraintLayout.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView,
+        ivBack, loginViewPager, viewBackground);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its name to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
